The share-login list adapter can only take a whole new list or drop one entry. When a single account's login info changes, or a new one arrives, the caller has to rebuild and resend the whole list just to change one row. It also has no way to ask where an entry sits, for example to scroll to it. The adapter should be able to add or refresh one entry by its id, leaving the other rows where they are, and report an entry's position. The scroll bar must stay in step after each such change.

Today the adapter keeps a private `ArrayList<ShareLoginInfo>` and offers two ways to change it. `setItems` clears the list, copies in everything the caller passes, notifies and refreshes the scroll bar. `removeItem` walks the list comparing `getId()` values, removes the first match, notifies only when something was removed, and refreshes the scroll bar either way. There is nothing in between. A caller that learns one entry changed, say a refreshed token or name for one account, has to keep its own full copy of the list, patch it and hand all of it back through `setItems`.

That round trip has real costs in a `BaseAdapter`. The caller has to mirror state the adapter already holds, and the two copies can drift. Keeping that mirror is the only reason for a caller to hold the list at all. Adding or refreshing one entry by id belongs with `removeItem`, which already treats the id as the key for an entry.

I want a single upsert-style method rather than separate add and update methods. The caller usually does not know, or care, whether the entry is already shown. It just has the latest `ShareLoginInfo` for some id. If an entry with that id exists, the new object replaces it at the same position, so the row does not jump. Otherwise the entry is appended at the end, which matches the order `setItems` keeps. The method returns the position the entry now holds, or -1 if nothing was stored. A caller that wants to scroll to the row then needs no second lookup. For the same reason a public lookup that returns the position of an entry by id, or -1, is worth having on its own.

Matching follows `removeItem` exactly: the first entry whose `getId()` equals the given one, compared with `==` as the present loop does. I do not want a second notion of identity in the class. That loop therefore moves into one private helper that returns the index of the first match or -1. `removeItem`, the upsert and the lookup all use it. If `setItems` was handed duplicate ids, the upsert replaces the first one. That is the same entry `removeItem` would drop, and its comment about later duplicates staying remains true.

The null handling of `removeItem` stays as it is. Its comment says that a null `data` on a non-empty list makes `getId()` throw, and that the exception is logged and the list kept. With the helper, the dereference happens inside the helper, but still inside the same `try`. The `MumuLogger.logException` path and the unchanged list are the same as before. With a null `data` on an empty list, the loop does not run, the index is -1, and only the scroll bar refresh happens, as now.

The new public methods, though, should not throw on null. An upsert of null has nothing to draw, so it returns -1 and changes nothing, not even a notify. The lookup returns -1 for null as well. These checks are also there because the shared helper requires a non-null argument whenever the list has entries. I document that on the helper so nobody calls it unguarded later.

The scroll bar refresh block now appears in two places, and the upsert would add a third. I pull it into a small private method that keeps the null check on `scrollBar`. Both existing call sites keep their behaviour. `setItems` still notifies and then refreshes. `removeItem` still refreshes even when no entry matched. The upsert always notifies and then refreshes, since either a row's content or the count has changed.

A worked example. Say the adapter holds A with id 1 and B with id 2. An upsert of B′ with id 2 finds index 1, sets B′ there and returns 1. `getCount()` stays 2 and `getItem(1)` is now B′. Under the present code the caller would have built the list [A, B′] itself and called `setItems`. That gives the same end state, but only after clearing and copying both entries. An upsert of C with id 3 then finds no match, appends C, and returns 2. The count becomes 3, and A and B′ keep positions 0 and 1.

That last point matters because `getItemId` returns the position. Its comment warns that ids shift for every row after a removal. An in-place replace keeps every position, and an append only adds a new one at the end, so the upsert shifts no existing row ids. The comment remains accurate and needs no change.

The comment on the `items` field needs mending. It says the list is filled only by copying. Once the upsert exists, single entries are stored directly. The point of the comment is still true: the adapter never holds on to the caller's list, so later changes to that list do not reach it. I reword it to say that `setItems` copies the list and the upsert stores single entries. The class comment at the top lists what `setItems`, `removeItem` and `getView` do, so it gains the upsert and the lookup.

I leave `getView`, `getItem`, `getCount` and `getItemId` as they are. The rows already rebind their data on every `getView`, so a replaced entry shows up after the notify with no row-level work. Like `setItems`, the new methods call `notifyDataSetChanged`, so they have to run on the UI thread. Existing callers probably already honour that for `setItems` and `removeItem`.

Tests should pin down several cases. An upsert of an existing id keeps the count, keeps the position, and makes `getItem` return the new object. An upsert of a new id appends at the end and returns `getCount() - 1`. An upsert of null returns -1 and leaves the count unchanged. With two entries sharing an id, the upsert replaces only the first. The lookup returns the first matching index, -1 for an unknown id, and -1 for null. `removeItem` with null on a non-empty list still logs instead of throwing and leaves the list intact. Each of these should also check that the scroll bar's `refreshVisibility` is reached, which can be done with a stubbed scroll bar or by passing null to cover the skip path.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of ShareLoginInfo rows drawn by ShareLoginItemView. It keeps its own copy of the
  * entries and refreshes the shared scroll bar's visibility after each change. setItems() replaces
- * the whole list, removeItem() drops one entry by id, and getView() reuses or creates rows that
- * all carry the same scroll bar, click listener and remove listener.
+ * the whole list, putItem() adds or replaces one entry by id, removeItem() drops one entry by id,
+ * getPosition() finds an entry by id, and getView() reuses or creates rows that all carry the same
+ * scroll bar, click listener and remove listener.
  */
 package com.obbedex.services.login.optimize.view;
 
@@ -23,7 +24,8 @@
     private final ShareLoginItemView.OnItemClickListener itemCallback;
     private final ShareLoginItemView.OnItemRemoveListener removeCallback;
     /**
-     * Filled only by copying, so later changes to the caller's list do not reach the adapter.
+     * Never shares the caller's list: setItems() copies it and putItem() stores single entries, so
+     * later changes to the caller's list do not reach the adapter.
      */
     private final ArrayList<ShareLoginInfo> items = new ArrayList<>();
 
@@ -42,21 +44,13 @@
         // If data is null and the list is not empty, getId() throws; the exception is logged and
         // the list stays as it was.
         try {
-            int index = -1;
             // Only the first match is removed; later entries with the same id stay.
-            for(int i=0;i<items.size();i++) {
-                if(items.get(i).getId() == data.getId()) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfId(data);
             if(index != -1) {
                 items.remove(index);
                 notifyDataSetChanged();
             }
-            if(null != scrollBar) {
-                scrollBar.refreshVisibility();
-            }
+            refreshScrollBar();
         } catch(Exception ex) {
             MumuLogger.logException(ex);
         }
@@ -73,9 +67,43 @@
             items.addAll(data);
         }
         notifyDataSetChanged();
-        if(null != scrollBar) {
-            scrollBar.refreshVisibility();
+        refreshScrollBar();
+    }
+
+    /**
+     * 新增或更新条目
+     * An entry whose id matches one already in the list replaces the first such entry in place,
+     * so its row keeps its position; any other entry is appended at the end.
+     * @param data 数据
+     * @return the position the entry now holds, or -1 if it was not stored
+     */
+    public int putItem(ShareLoginInfo data) {
+        // A null entry is ignored, since no row could be drawn for it.
+        if(null == data) {
+            return -1;
         }
+        int index = indexOfId(data);
+        if(index != -1) {
+            items.set(index, data);
+        } else {
+            items.add(data);
+            index = items.size() - 1;
+        }
+        notifyDataSetChanged();
+        refreshScrollBar();
+        return index;
+    }
+
+    /**
+     * 查找条目位置
+     * @param data 数据
+     * @return the position of the first entry with the same id, or -1 if there is none or data is null
+     */
+    public int getPosition(ShareLoginInfo data) {
+        if(null == data) {
+            return -1;
+        }
+        return indexOfId(data);
     }
 
     @Override
@@ -125,4 +153,23 @@
 
         return view;
     }
+
+    /**
+     * Position of the first entry whose id equals that of data, or -1 if there is none. data must
+     * not be null while the list has entries.
+     */
+    private int indexOfId(ShareLoginInfo data) {
+        for(int i=0;i<items.size();i++) {
+            if(items.get(i).getId() == data.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshScrollBar() {
+        if(null != scrollBar) {
+            scrollBar.refreshVisibility();
+        }
+    }
 }
